When a caller builds a RecommendSuggestedTrainingsInput from profile values that may be unknown, an optional field holding Present(null) goes out as an explicit JSON null. GraphQL treats that differently from a missing field, so "unknown" can read as "set to nothing". We want an opt-in way to write this input so that training_duration, age, target_goal, skin_type and api_version are left out when their value is null. Existing callers must keep getting exactly the JSON they get today, nulls included. Null entries inside the required lists stay as they are, and reading still throws.

The five optional fields, training_duration, age, target_goal, skin_type and api_version, are each guarded by one test: whether the property is an Optional.Present. That test separates Absent from Present, but it says nothing about the value inside. The adapters behind it accept null, for example NullableIntAdapter for age and SkinTypeAdapter.nullable() for skin_type. Present(null) therefore passes the guard, and the field is written with a JSON null. The comments beside target_goal and api_version say so explicitly, so this is deliberate behaviour and not an accident.

It is legitimate behaviour too, because GraphQL distinguishes an explicit null from a missing input field. What is missing is a choice. A caller that wraps every profile value in Present, whether it is known or not, has no way to ask this adapter for the shorter form. It has to decide between Absent and Present for each field before it builds the input. I want that decision to be available once, at the point where the input is written.

I can't simply tighten the guards for everyone. The server may well react differently to a null target_goal than to a missing one, and some caller may send null on purpose to clear a value. So UserItemsInputAdapter itself has to keep writing exactly what it writes now, and the new behaviour must be something a caller selects. Turning the object into a class with a constructor flag would break every reference to it as an object. A nested object, OmittingNulls, which is also an Adapter<RecommendSuggestedTrainingsInput>, leaves those references valid and can be used wherever an adapter of that type is expected.

Both variants should share one body, because a second copy of the field list would drift as soon as a field is added. I move the body of toJson into a private writeFields that takes an omitNulls parameter. The public toJson passes false and OmittingNulls passes true. The order of the fields and the adapters used for them are then common to both by construction.

For the guards I keep the `is Optional.Present` test in place and add a second condition after it. Hiding the whole test in a helper that returns a Boolean would lose the smart cast, and the present() adapters need an Optional.Present argument. The second condition is a small extension on Optional.Present<*>, isWritten, which returns true when omitNulls is false or when the wrapped value is not null. Absent is rejected by the first half of the condition, so the extension never has to deal with it.

Take an input where trainingDuration and skinType are Absent, age and targetGoal are Present(null), and apiVersion is Present("2"). Today the optional part of the output is "age": null, "target_goal": null, "api_version": "2". UserItemsInputAdapter still gives exactly that, because isWritten is always true when omitNulls is false. OmittingNulls writes only "api_version": "2" after the required fields. If age is Present(0) and trainingDuration is Present(""), both variants write 0 and the empty string, since the check compares with null and not with an empty or zero value.

The option deliberately stops at the optional fields. The user_items list is written through a nullable element adapter, so a null entry there comes out as a JSON null, and it does so in both variants. Dropping entries would change the length and positions of a list, which is a different request from leaving out a field. The documentation on OmittingNulls says this, so that nobody expects output entirely free of nulls.

Reading needs no new behaviour. The existing fromJson throws an IllegalStateException because this is an input type, and OmittingNulls forwards to it, so the exception and its message are the same. As before, neither variant writes the surrounding braces, so a caller wraps OmittingNulls in obj() just as it would wrap the outer adapter. The descriptions that tie the optional fields to Optional.Present alone, and the two comments about Present(null), need the new exception added, or they would be wrong for the new variant.

A test should write one input through both adapters and compare the JSON. With all five optional fields set to Present(null), the default adapter must write five nulls and OmittingNulls must write none of the five names. A second case with real values in all five should give identical output from both, and Absent should leave the name out of both. I would also pin down age as Present(0) and a null entry in userItems, because those are the places where a later simplification of the check could go wrong.

@@ -3,7 +3,8 @@
  * CompletionInputAdapter, FocusAreaAdapter, TargetGoalAdapter and SkinTypeAdapter with
  * RecommendationInputAdapter but marks different fields as optional. Required fields use adapters
  * that expect non-null values, and optional fields use present() wrappers that leave the name out
- * on Absent. The caller supplies the braces, and reading from JSON always throws.
+ * on Absent. UserItemsInputAdapter.OmittingNulls writes the same fields but also leaves the name
+ * out on Present(null). The caller supplies the braces, and reading from JSON always throws.
  */
 package app.graphql.adapters
 
@@ -23,14 +24,38 @@
 
 /**
  * Writes RecommendSuggestedTrainingsInput. The first five fields are always written, and the rest
- * only when they are an Optional.Present.
+ * only when they are an Optional.Present. Present(null) is written as JSON null; use
+ * [OmittingNulls] to leave such fields out instead.
  */
 object UserItemsInputAdapter : Adapter<RecommendSuggestedTrainingsInput> {
+    /**
+     * Writes the same fields in the same order, but treats an optional field that is Present(null)
+     * like Absent. Null entries inside the required lists are still written as JSON null.
+     */
+    object OmittingNulls : Adapter<RecommendSuggestedTrainingsInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendSuggestedTrainingsInput {
+            return UserItemsInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendSuggestedTrainingsInput) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendSuggestedTrainingsInput {
         throw IllegalStateException("Input type used in output position")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendSuggestedTrainingsInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Absent is ruled out before this check, which only decides what happens to Present(null).
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean): Boolean {
+        return !omitNulls || this.value != null
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendSuggestedTrainingsInput, omitNulls: Boolean) {
         writer.name("idfv")
         // deviceId is written under the name "idfv", the same name RecommendationInputAdapter
         // uses.
@@ -49,27 +74,28 @@
         // Each non-null sample is wrapped in braces by obj(), the same element shape
         // RecommendationInputAdapter uses for training_history.
         CompletionInputAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.userItems)
-        if (value.trainingDuration is Optional.Present) {
+        if (value.trainingDuration is Optional.Present && value.trainingDuration.isWritten(omitNulls)) {
             writer.name("training_duration")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.trainingDuration)
         }
-        if (value.age is Optional.Present) {
+        if (value.age is Optional.Present && value.age.isWritten(omitNulls)) {
             writer.name("age")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.age)
         }
-        if (value.targetGoal is Optional.Present) {
+        if (value.targetGoal is Optional.Present && value.targetGoal.isWritten(omitNulls)) {
             writer.name("target_goal")
-            // target_goal is optional here, and Present(null) writes "target_goal": null.
+            // target_goal is optional here, and Present(null) writes "target_goal": null unless
+            // omitNulls is set.
             TargetGoalAdapter.nullable().present().toJson(writer, customScalarAdapters, value.targetGoal)
         }
-        if (value.skinType is Optional.Present) {
+        if (value.skinType is Optional.Present && value.skinType.isWritten(omitNulls)) {
             writer.name("skin_type")
             SkinTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.skinType)
         }
-        if (value.apiVersion is Optional.Present) {
+        if (value.apiVersion is Optional.Present && value.apiVersion.isWritten(omitNulls)) {
             writer.name("api_version")
             // api_version here takes a nullable String, so Present(null) writes "api_version":
-            // null.
+            // null unless omitNulls is set.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.apiVersion)
         }
     }
